Each company row shows up to two job slots, and both are registered as child-click views. A host that handles a click on a job slot has no way to ask the adapter which entry of `recruitInfos` that slot shows, or whether the slot holds an entry at all. It has to hard-code that the first slot is index 0 and the second is index 1. The slot binding is also awkward: a loop over every entry checks the index and repeats the same three calls per slot.

I want the adapter to expose how a clicked job slot maps back to its recruit entry, and to bind the slots in one uniform way. What the rows show must not change.

Today `convert` binds the job area with a loop over all of `bean.recruitInfos`. Inside the loop it branches on `i == 0` and `i == 1`, and each branch makes the same calls against hard-wired ids: make the slot visible, set the job name, set the salary name. Before the loop it hides `rlJob2`. When the list is null or empty, an else branch hides both `rlJob1` and `rlJob2`. The loop keeps going past index 1 and does nothing there, because no branch matches.

The more important gap is on the click side. The constructor registers `rlBottom`, `rlJob1` and `rlJob2` through `addChildClickViewIds`, and the header comment says the host tells them apart by view id. `HomeFragment` keeps the adapter in a field, so the click handling probably lives there. That handler gets a view id and a position. To turn them into a recruit entry, it has to know that `rlJob1` shows index 0 and `rlJob2` shows index 1. That fact lives only inside the adapter's binding code. If the slots are ever reordered or a third is added, the host breaks silently.

My plan is to move the slot layout into one place: three parallel static arrays of ids, holding the slot container, the name text and the money text, in `recruitInfos` order. `convert` then loops over the slots rather than over the entries. A slot whose index is below the entry count is shown and filled. Every other slot is hidden. The same arrays feed a public static lookup that turns a view id into a slot index, or -1 if the id is not a job slot. A second instance method takes a data position and a view id and tells whether that slot on that row actually holds an entry. With it, a click on a slot that somehow ends up visible without data can be ignored safely.

I considered extending `addChildClickViewIds` to take the array too. But the existing call already registers the same ids, and leaving it alone keeps the registration order exactly as it is. I also considered a method that returns the entry itself. That would need me to name the element type of `recruitInfos`, which this code never spells out. So the lookup returns an index, and the host indexes into the bean it already has.

The behaviour must stay identical for every input. With one entry, today `rlJob2` is hidden, `rlJob1` is made visible and gets the first name and salary. The new loop sees an entry count of 1, shows and fills slot 0, and hides slot 1. With three entries, today the loop runs for i = 0, 1 and 2, fills both slots and does nothing for 2. The new loop runs only for slots 0 and 1, fills both, and never touches the third entry. With a null or empty list, both versions hide both slots. Showing still uses `setVisible(..., true)` and hiding still uses `setGone(..., true)`, so the view states are the ones produced now. That includes a recycled row that goes from two entries to one.

The salary key is still built as `salary + ""`. This equals the `"" + salary` used for the second slot before, so `getSalaryName` receives the same strings. The comment about the salary lookup key moves with that call. The comment above the block is rewritten, because it describes slot 2 being hidden first and then re-shown, which is no longer how it works. The file header comment gains a sentence naming the two lookup methods, since it currently claims the view id alone is how the host tells the slots apart.

Edge cases for the lookups: `getJobSlotIndex(R.id.rlBottom)` returns -1, because the bottom area is a child-click view but not a job slot. `hasRecruitInfo` returns false for a non-slot id, for a negative position, and for a position at or beyond `getData().size()`. For a valid row, it compares the slot index against the size of that row's `recruitInfos`, treating null as empty.

A test should pin down the following. For a row with one entry, slot 0 is visible with the first name and salary and slot 1 is gone. For three entries, only the first two names appear. `getJobSlotIndex` maps `rlJob1` to 0, `rlJob2` to 1 and `rlBottom` to -1. `hasRecruitInfo(0, R.id.rlJob2)` is false for a one-entry row and true for a two-entry row.

@@ -2,7 +2,8 @@
  * Binds company rows with a logo, a name, a type-and-scale line and up to two job slots from
  * recruitInfos. FilterOption turns each salary code into a display name. The bottom area and both
  * job slots are registered as child-click views, so the host's child-click listener tells them
- * apart by view id. The divider is hidden on the last row.
+ * apart by view id; getJobSlotIndex and hasRecruitInfo map a clicked job slot back to its entry in
+ * recruitInfos. The divider is hidden on the last row.
  */
 package app.home.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class JobRecruitmentAdapter extends BaseQuickAdapter<HomeJobRecruitmentBean.ListBean, BaseViewHolder> {
+    // One entry per job slot, in recruitInfos order: slot i shows recruitInfos.get(i).
+    private static final int[] JOB_SLOT_IDS = {R.id.rlJob1, R.id.rlJob2};
+    private static final int[] JOB_NAME_IDS = {R.id.tvJobName1, R.id.tvJobName2};
+    private static final int[] JOB_MONEY_IDS = {R.id.tvMoney1, R.id.tvMoney2};
+
     public Context context;
 
     public JobRecruitmentAdapter(Context context, List<HomeJobRecruitmentBean.ListBean> list) {
@@ -36,26 +42,19 @@
         baseViewHolder.setText(R.id.tvCompanyName, bean.branchName);
         baseViewHolder.setText(R.id.tvCompantType, bean.enterpriseType + " " + bean.enterpriseScale);
 
-        // Slot 2 is hidden first and shown again only when a second entry exists, so a recycled
-        // row does not keep a stale second job. Entries past index 1 are ignored, so three entries
-        // fill both slots and drop the third.
-        if (bean.recruitInfos != null && bean.recruitInfos.size() > 0) {
-            baseViewHolder.setGone(R.id.rlJob2, true);
-            for (int i = 0; i < bean.recruitInfos.size(); i++) {
-                if (i == 0) {
-                    baseViewHolder.setVisible(R.id.rlJob1, true);
-                    baseViewHolder.setText(R.id.tvJobName1, bean.recruitInfos.get(i).name);
-                    // The salary is turned into its string form to serve as the lookup key.
-                    baseViewHolder.setText(R.id.tvMoney1, FilterOption.getInstance().getSalaryName(bean.recruitInfos.get(i).salary+""));
-                } else if (i == 1) {
-                    baseViewHolder.setVisible(R.id.rlJob2, true);
-                    baseViewHolder.setText(R.id.tvJobName2, bean.recruitInfos.get(i).name);
-                    baseViewHolder.setText(R.id.tvMoney2, FilterOption.getInstance().getSalaryName("" + bean.recruitInfos.get(i).salary));
-                }
+        // Each slot is shown only when recruitInfos has an entry at its index and hidden
+        // otherwise, so a recycled row never keeps a stale job. Entries past the last slot are
+        // ignored, so three entries fill both slots and drop the third.
+        int jobCount = bean.recruitInfos == null ? 0 : bean.recruitInfos.size();
+        for (int slot = 0; slot < JOB_SLOT_IDS.length; slot++) {
+            if (slot < jobCount) {
+                baseViewHolder.setVisible(JOB_SLOT_IDS[slot], true);
+                baseViewHolder.setText(JOB_NAME_IDS[slot], bean.recruitInfos.get(slot).name);
+                // The salary is turned into its string form to serve as the lookup key.
+                baseViewHolder.setText(JOB_MONEY_IDS[slot], FilterOption.getInstance().getSalaryName(bean.recruitInfos.get(slot).salary + ""));
+            } else {
+                baseViewHolder.setGone(JOB_SLOT_IDS[slot], true);
             }
-        } else {
-            baseViewHolder.setGone(R.id.rlJob1, true);
-            baseViewHolder.setGone(R.id.rlJob2, true);
         }
 
         if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
@@ -64,4 +63,30 @@
             baseViewHolder.setVisible(R.id.viewDivider, true);
         }
     }
+
+    /**
+     * Returns the index in recruitInfos shown by the job slot with the given view id, or -1 when
+     * the id is not a job slot (for example rlBottom).
+     */
+    public static int getJobSlotIndex(int viewId) {
+        for (int slot = 0; slot < JOB_SLOT_IDS.length; slot++) {
+            if (JOB_SLOT_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the job slot with the given view id on the row at the given data position
+     * holds an entry of recruitInfos.
+     */
+    public boolean hasRecruitInfo(int position, int viewId) {
+        int slot = getJobSlotIndex(viewId);
+        if (slot < 0 || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        HomeJobRecruitmentBean.ListBean bean = getData().get(position);
+        return bean.recruitInfos != null && slot < bean.recruitInfos.size();
+    }
 }
